A WebSphere connector object lets callers ask for its display name, its creator, and the time and author of its last modification. None of these four can be given a value on the object, so asking for one always fails as not set.

Make all four settable on the connector implementation, one by one, in the same way as its other attributes. A value that has been set should be reported as defined, come back from its getter and appear in the attribute map under the attribute's name. The modification time must appear there as a Long. Attributes nobody sets should behave as they do today.

The four attributes in question are displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a reading side: hasDisplayName returns displayNameDefined_, hasCreatedBy returns createdByDefined_, and the two modification attributes have the same kind of check. What is missing is the other half. Nothing in the class turns any of those four flags to true, so the checks can only answer false.

The getters inherit the problem. The comment on getLastModifiedTime says that an unset value throws instead of returning 0L, and getLastModifiedBy tests lastModifiedByDefined_ before it does anything else. With the flags stuck at false, every call ends in AttributeNotSetException. The distinction between an unset value and an explicit zero is sensible, but today the explicit case can never happen.

The boxing helpers point the same way. There is an overload of addToAttributeMap taking a long, and its comment speaks of a reader getting a Long for "these keys", yet no long attribute is ever written. lastModifiedTime is the obvious candidate, as its has check and its getter already exist. So I read this as an omission on the writing side, and that is where I want to fix it.

The plan is one setter per attribute: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Each one stores the value in its field, marks the attribute as defined and passes the value to addToAttributeMap under the attribute's own name. Those steps have to stay together. If only the field and flag changed, the getter would work while the map lacked the entry; if only the map changed, the getter would go on throwing.

One alternative is to let callers put these entries straight into the attribute map and have the getters look there. That would make the map a second source of truth beside the typed fields, and each getter would need a cast that can fail on a wrongly typed entry. Typed setters let the compiler check the argument and leave the getters as they are, so I prefer them.

Another possibility is a single call that records the time and the author of a modification together. It reads well, but it forces a caller who knows only one of them to invent the other. The class already checks the two separately through hasLastModifiedTime and hasLastModifiedBy, so separate setters fit it better, and a caller with both values simply makes two calls.

Take a connector on which nobody has set a display name. Today hasDisplayName gives false, and there is no method to change that. With the setter in place, calling setDisplayName("SOAP connector") makes hasDisplayName return true, and the map holds "SOAP connector" under "displayName". The getter's guard then passes and the same string comes back. A connector on which the setter is never called still answers false.

The time needs more care because of overload choice. The setter's parameter is a long, so the call to addToAttributeMap resolves to the long version and the entry is a Long. For setLastModifiedTime(1700000000000L) the field holds 1700000000000 and the map holds a Long of that value. For setLastModifiedTime(0) the literal widens at the call, so hasLastModifiedTime is true and the map entry is a Long zero, not an Integer.

That zero case is what the getter's comment is about. It says a returned 0 always comes from an explicit value, and once the attribute can be set I can make that sentence exact by naming setLastModifiedTime as the only source. The setter should also take the number as it stands: it reads no clock, converts no units and rejects no negative value. The caller knows where the time comes from, and this class has no basis for correcting it.

Null needs a decision for the three reference-typed values. I let null count as a value that was set: the flag becomes true, the getter returns null instead of throwing, and the map receives a null entry for the key. Treating null as a way to unset an attribute would be a new concept, and it would blur the line between "never set" and "set to nothing" that the has methods draw. The comments on the setters should say this plainly.

The attributes should also stay independent of one another. Setting the display name does not touch the name, and setting the creator does not fill in the last modifier, even though the two are often the same for a new item. Nor should any other setter update the modification time behind the caller's back. These are descriptive values about a configuration item, and an object that guessed them would be reporting something nobody told it.

Two comments on the boxing helpers have to move with the code. The int overload says that primitive setters pick it, which is too broad once a primitive setter exists that takes a long, so it should speak of int setters. The long overload can name setLastModifiedTime and warn that its entry must be cast to Long even for a small number. Someone who reads the map and copies the Integer cast would otherwise meet a ClassCastException.

On compatibility, the additions are public methods on the implementation class, with no new field and no altered signature, so existing calls keep compiling. Code that holds a connector only through its interface probably cannot reach the new setters without the concrete type; whether the interface should offer them as well is a separate decision. The formatted dump probably shows these attributes once their flags are true, which is worth confirming.

A test should start from a fresh connector and check that all four has methods return false and all four getters throw. It should then set each attribute alone and confirm that its getter, its has method and its map entry agree while the other three remain unset. I would add the zero time with an explicit check that the map entry is a Long, a null for each of the three reference values, and a second call to one setter to show that the later value replaces the earlier one in both places.

@@ -424,6 +424,22 @@
     }
 
     /**
+     * Sets the display name of the entity. The value is recorded under the key "displayName".
+     * Setting null still marks displayName as defined, so the getter then returns null instead of
+     * throwing.
+     * @param displayName
+     */
+    public void setDisplayName(java.lang.String displayName) {
+
+        // The display name is independent of the name attribute. Setting one never fills in or
+        // changes the other.
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+
+        addToAttributeMap("displayName", displayName);
+    }
+
+    /**
      * Context IP
      * @return
      * @throws com.seldelor.platform.model.AttributeNotSetException
@@ -790,8 +806,24 @@
     }
 
     /**
+     * Sets the creator of the managed instance. The value is recorded under the key "createdBy".
+     * Setting null still marks createdBy as defined, so the getter then returns null instead of
+     * throwing.
+     * @param createdBy
+     */
+    public void setCreatedBy(java.lang.String createdBy) {
+
+        // Only the creator is recorded here. The last modifier is a separate attribute and is not
+        // derived from this value.
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
      * An unset lastModifiedTime throws instead of returning 0L, so a returned 0 always comes from
-     * an explicit value.
+     * an explicit call to setLastModifiedTime.
      */
     public long getLastModifiedTime() throws AttributeNotSetException {
 
@@ -812,6 +844,26 @@
 
     }
 
+    /**
+     * Sets the time of the last modification. The value is recorded under the key
+     * "lastModifiedTime". Setting 0 marks lastModifiedTime as defined like any other value.
+     * @param time
+     */
+    public void setLastModifiedTime(long time) {
+
+        // The time is stored as given: no clock is read, no unit is converted and no range is
+        // checked. The long is boxed to Long by the long overload of addToAttributeMap.
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
+    /**
+     * Returns the author of the last modification, as given to setLastModifiedBy.
+     * @return
+     * @throws com.seldelor.platform.model.AttributeNotSetException
+     */
     public java.lang.String getLastModifiedBy()
             throws AttributeNotSetException {
 
@@ -830,6 +882,21 @@
 
         return lastModifiedByDefined_;
 
+    }
+
+    /**
+     * Sets the author of the last modification. The value is recorded under the key
+     * "lastModifiedBy". Setting null still marks lastModifiedBy as defined, so the getter then
+     * returns null instead of throwing.
+     * @param modifiedBy
+     */
+    public void setLastModifiedBy(java.lang.String modifiedBy) {
+
+        // This does not touch lastModifiedTime. A caller that knows both values sets both.
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
     /**
@@ -1023,7 +1090,7 @@
     }
 
     /**
-     * Primitive setters such as setAdminState and setBidiFlag pick this overload, so their map
+     * Int setters such as setAdminState and setBidiFlag pick this overload, so their map
      * values are Integer objects. Code reading the map must cast to Integer, not to String.
      */
     void addToAttributeMap(String attrName, int i) {
@@ -1031,7 +1098,9 @@
     }
 
     /**
-     * Long values are boxed here, so a reader of the map gets a Long for these keys.
+     * Long values are boxed here. setLastModifiedTime picks this overload, so the map value under
+     * "lastModifiedTime" is a Long object, even when the number would fit an int. Code reading the
+     * map must cast it to Long, not to Integer.
      */
     void addToAttributeMap(String attrName, long l) {
         allAttributes_.put(attrName, new Long(l));
